A comment record only lets its like count be overwritten with a finished number, so liking a comment or taking the like back means working out the new total elsewhere. The record should be able to count a single like up or down itself, and withdrawing a like must never push the count below zero.

The record is pure storage today: the header comment says it has no logic of its own, and the like count is changed by plain assignment, LikeCount = likeCount. A like or its withdrawal is a step of one, though, not a new total. Whoever handles it has to read the number, adjust it and write it back, and has to remember the lower bound when the step goes down.

I want the step to live next to the field, as addLike() and removeLike(). A single method taking an amount would be shorter, but it would also accept steps that no single tap produces and would leave the sign to the caller. Putting a floor into the existing assignment is the other option, and I reject it because it would change what is stored for values passed today. Neither new name starts with get, set or is, so a mapper that works from property names probably does not take them for extra properties.

With a count of 0, a caller that subtracts one and assigns the result stores -1 at present; removeLike() leaves the count at 0. With a count of 5, addLike() gives 6 and a following removeLike() gives 5 again. A count that is already negative, say -3, stays -3 on removeLike(), since only values above zero are decremented. I do not want withdrawing a like to repair odd data silently. addLike() has no upper guard, which is acceptable for a like count.

The header comment has to change as well, because the claim of no logic stops being true once these two exist. Its statement that each accessor touches exactly one field still holds, as both methods work on LikeCount alone. A test should pin down the step up from 0 to 1, the step down from 1 to 0, and that withdrawing at 0 and at a negative count changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Holds the fields of one comment record as private state behind getters and setters, with no
- * logic of its own, on top of LyBaseBean. Each accessor reads or writes exactly one field. A field
+ * Holds the fields of one comment record as private state behind getters and setters, on top of
+ * LyBaseBean. It has no logic of its own beyond stepping LikeCount by one in addLike() and
+ * removeLike(). Each accessor reads or writes exactly one field. A field
  * that is never set keeps the Java default: null for String, 0 for int, false for boolean.
  */
 package valmenex.com.leray_new.beanpack;
@@ -101,6 +102,22 @@
         LikeCount = likeCount;
     }
 
+    /**
+     * Counts one more like on this comment.
+     */
+    public void addLike() {
+        LikeCount++;
+    }
+
+    /**
+     * Takes one like back. A count of zero or below is left as it is.
+     */
+    public void removeLike() {
+        if (LikeCount > 0) {
+            LikeCount--;
+        }
+    }
+
     public String getPublisher() {
         return Publisher;
     }
